The dialog is sized to 80% of the screen width only on Android 12 (API 31) and later. That sizing happens inside the blur setup, so older devices keep the theme's default width and the same dialog looks different across versions. The width is unrelated to blur support. It should apply on every API level, while blur stays limited to API 31 and later.

Right now `initBlur` does two unrelated jobs. First it reads the display metrics from the activity saved in the constructor and writes `(int)(dm.widthPixels * 0.8)` into the window's `LayoutParams.width`. Then it does the real blur work: the rounded background drawable, the cross-window blur listener, and the blur-behind and dim flags. `onCreate` only calls `initBlur` behind the `Build.VERSION_CODES.S` check. Below API 31 the `else` branch only puts `shape_white_20` on the root view and never touches the window size. On an older device the dialog therefore takes whatever width `BlurDialogTheme` and `AlertDialog` give it. So the same message and buttons wrap and lay out differently than on a newer device.

The cause is that the sizing is tied to the blur path. Nothing in the width calculation needs API 31. `getDefaultDisplay().getMetrics` and `setAttributes` have been available for a long time. The simplest fix would be to copy the same five lines into the `else` branch. That would give two copies of the 80% rule that could drift apart. Instead I will move the sizing into its own private method and call it in `onCreate` before the version check. Then both branches share one sizing path, and `initBlur` is left with only blur work. `initBlur` still assigns `mWindow = getWindow()` first, because the attach and detach callbacks in `setupWindowBlurListener` read `mWindow`. The new method uses a local window reference, so the blur listener does not depend on it.

Order matters. The width method runs after `setContentView`, like `initBlur` did, so the window already has its content when its attributes change. On API 31 and later it runs just before `initBlur`. The sequence of window changes is the same as today: width first, then the background drawable, the listener and the flags. On API 31+ the resulting state is unchanged. Below API 31 the rounded drawable still sits on the root view. The window background probably comes transparent from the theme, so the visible card is the root view at 80% of the screen.

Take a display 720 pixels wide. Today an API 33 device gets a window width of 576, and an API 29 device gets the theme's default width, probably wrap-content or close to full width. With the change both get 576. At 1080 pixels wide both get `(int)(1080 * 0.8)` = 864. Before, only the API 31+ device had that width.

The class comment at the top says `initBlur` widens the window. I will rewrite it to say that `onCreate` sizes the window on every API level and `initBlur` handles only the blur setup. The `initBlur` Javadoc also needs to be narrowed. A test should check that `getWindow().getAttributes().width` equals 80% of the display width after the dialog is shown, on both an API 31+ configuration and a pre-31 one. It should also check that the blur flags are still added only on API 31 and later.

@@ -1,11 +1,11 @@
 /*
  * A themed AlertDialog that shows a title, a message and two buttons from constructor strings, and
  * passes button taps to a DialogClickListener given to the constructor. onCreate inflates
- * dialog_blur2 and fills its four text views. On API 31 and later it calls initBlur, which widens
- * the window to 80% of screen width, sets a rounded white window background, adds the blur-behind
- * and dim flags, and subscribes updateWindowForBlurs to the system cross-window blur switch while
- * the decor view is attached. Below API 31 the same drawable is set on the root view and no blur
- * is applied. mBlurType picks the blur settings.
+ * dialog_blur2, fills its four text views and widens the window to 80% of screen width on every
+ * API level. On API 31 and later it then calls initBlur, which sets a rounded white window
+ * background, adds the blur-behind and dim flags, and subscribes updateWindowForBlurs to the
+ * system cross-window blur switch while the decor view is attached. Below API 31 the same drawable
+ * is set on the root view and no blur is applied. mBlurType picks the blur settings.
  */
 package com.dornetix.shop.ui.dialog;
 
@@ -113,6 +113,9 @@
             }
         });
 
+        // The width does not depend on blur support, so every API level gets the same size.
+        initWindowWidth();
+
         // Blur calls such as setBackgroundBlurRadius exist only from API 31. Older devices get the
         // rounded drawable on the root view and no blur listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -125,20 +128,29 @@
     }
 
     /**
-     * Has to run after setContentView, because it sets up the window that has just been given its
-     * content. It reads display metrics from the activity saved in the constructor.
+     * Sizes the window to 80% of the screen width on every API level. Has to run after
+     * setContentView, because it sets up the window that has just been given its content. It reads
+     * display metrics from the activity saved in the constructor.
+     */
+    private void initWindowWidth() {
+        Window window = getWindow();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: a display 720 pixels wide gives a window width of (int)(720 × 0.8) = 576.
+        layoutParams.width = (int)(dm.widthPixels * 0.8);
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Has to run after setContentView, because it sets up the blur on the window that has just
+     * been given its content. Only called on API 31 and later.
      */
     private void initBlur() {
         mWindow = getWindow();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        // Example: a display 720 pixels wide gives a window width of (int)(720 × 0.8) = 576.
-        layoutParams.width = (int)(dm.widthPixels * 0.8);
-
-        mWindow.setAttributes(layoutParams);
 
         // Stored in mWindowBackgroundDrawable so updateWindowForBlurs can later change the alpha
         // of the drawable that is actually shown.
